MenuPressionStatus turns a permission into its dotted code, but nothing turns a code back. Screens pass these codes around as plain strings, so code that receives one can only compare it with constants one at a time, and the groups expressed by the dots exist only in comments. Make it possible to get the constant for a code, to find the group a code belongs to, and to list a group's permissions in code order. Codes without a constant must be handled calmly, and strings shared with the nested classes must be documented. Existing codes, constant order and printed values stay as they are.

The enum works in one direction today. A constant is declared with its code, and toString hands that code out, so ORDER_QUERY prints as Z.01.01.03. The header comment says outright that no method maps a code back to a constant, and the type comment warns that valueOf expects the constant name and throws IllegalArgumentException when it is given Z.01.01.03. Anyone holding the string is left to compare it by hand.

That is an ordinary situation in this program. The order input screen compares an incoming string with ORDER_INPUT.toString(), the claim screen reads a string from a bundle under the enum's class name, and the customer fee screen puts the literal Z.04.03.06 into an intent extra. The string is what travels, so the type that owns the codes is the right place to interpret it.

The second gap is the hierarchy. The dots carry meaning: TRANSFER_SETTLE_SIGNIN is Z.01.17.02, and the code Z.01.17.02.01 sits below it. Right now that relation lives only in comments, such as the one saying that three codes extend TRANSFER_SETTLE_SIGNIN. A comment cannot be asked a question, and each caller that wants the relation has to do its own string cutting.

I start with an index from code to constant, filled once in a static block after the constant list. The constructor is not a suitable place for it, because an enum constructor may not touch a non-constant static field of its own type. By the time the static block runs, all constants exist and values() is safe to call. If two constants ever carried the same code, the first one declared would keep it; I prefer that to throwing while the class loads, which would take down every screen that uses any enum constant.

The index is a TreeMap rather than a HashMap because I also want listings in code order. Declaration order is misleading: ORDER_DELETE with Z.01.01.12 is declared just before ORDER_REPRINT with Z.01.01.11, and both stand after the warehouse move codes. Sorted by code, membersOf("Z.01.01") gives ORDER_REPRINT before ORDER_DELETE. Plain string ordering is enough because the segments are two digits wide. It also lets the comment on ORDER_DELETE keep its promise that the position matters only for ordinal().

The lookup itself is fromCode. With the present lines, valueOf("Z.01.01.03") throws; with the new ones fromCode("Z.01.01.03") returns ORDER_QUERY, while valueOf behaves as before. For an unknown code I return null rather than imitate valueOf. Many valid codes are Strings in the nested classes and have no constant at all, so a miss is a normal answer and not a programming error. A null argument also gives null, since a bundle may lack the value and TreeMap.get(null) would otherwise throw.

For groups I add groupCodeOf, which drops the last segment, and isInGroup, which asks whether one code lies below another. Both work on strings, so the nested codes can use them as well as the constants. The test in isInGroup appends the separator before calling startsWith. A bare prefix test would count Z.01.14 as a member of itself and would match a half segment such as Z.01.1 against Z.01.14. With the separator, Z.01.14.01 is in Z.01.14, and Z.01.14 itself is not.

closestTo covers the codes with no constant of their own. It tries the code and then drops segments until a constant matches. The String STOCK_SEND in Stock is Z.01.07.06, for which fromCode returns null; closestTo steps up to Z.01.07 and returns the enum constant STOCK_SEND. The String STOCK_ARRIVE, Z.01.07.07, also leads to the enum STOCK_SEND and not to the enum STOCK_ARRIVE, whose code is Z.01.08. That is correct by the codes but surprising by the names, so I say it in the comments there.

getParent then becomes closestTo applied to the constant's group code, and getChildren collects the constants whose parent is this one. Defining children through getParent means the two can never disagree. For Z.01.17.02.01 the parent is TRANSFER_SETTLE_SIGNIN, so that constant is not among the children of TRANSFER_SETTLE, although membersOf("Z.01.17") does include it. Both views are useful, which is why I keep direct children and whole groups apart.

PREORDER_STOCK_CHECK deserves its own remark. It holds Z.01.28 while PREORDER_MANAGE holds Z.01.14, so the name suggests a relation that the code does not have. I follow the code: PREORDER_STOCK_CHECK.isUnder(PREORDER_MANAGE) is false, whereas the same question for PREORDER_UPDATE with Z.01.14.01 is true. Special-casing it would make the hierarchy depend on names, and the codes are probably agreed with the server, so changing one is out of the question.

The shared strings are the real limit of a reverse lookup. ArriveVoyage.ARRIVE_SELECT_SIGNLE is Z.01.04.08, the same string as WAREHOUSE_LOCATION_MANAGER; OrderError.ADD equals ERROR_ORDER's code and OrderError.REPLY equals that of WEIGHT_VOLUME_MANAGER. Given one of these strings, fromCode can only return the constant, whatever the sender had in mind. I cannot repair that without altering codes, so each of the three comments now states which constant comes back.

I considered turning the nested Strings into enum constants so that one lookup covers everything. That would change the type of fields which callers pass directly as strings, as the renounce adapter does with Renounce.AUDIT, and the shared codes would collide inside the index. I also considered finding the nested fields by reflection, but that is fragile in an app whose build may shrink unused members. Working on plain strings for the group questions gives the nested codes most of the benefit without either risk.

Nothing that callers use now changes. toString still returns the code, and existing calls that pass it to a permission check get the same string. getCode returns the same value under a name that says what it is; I leave the present callers alone, since moving them over is a separate matter. The lists returned by membersOf and getChildren are fresh on each call, so a caller may alter one without harming the index. They walk all constants, which is cheap for an enum of this size.

A test should pin that fromCode(status.getCode()) gives back the same constant for every value, which also proves that no two constants share a code. Beyond that I would check null and unknown codes, the bare group code not being its own member, Z.01.1 not matching Z.01.14, the step from Z.01.07.06 up to STOCK_SEND, the order of ORDER_REPRINT and ORDER_DELETE, and the three shared strings. An empty list for an unknown or null group belongs there too, so that callers can loop over the result without a check.

@@ -4,15 +4,22 @@
  * field set once by the constructor and returns it from toString, so printing or concatenating a
  * constant yields the code and not the constant name. The nested classes hold further codes as
  * public static final Strings, reached through the class path as in
- * MenuPressionStatus.Customer.ADD. These Strings are not enum constants, and no method here maps a
- * code back to a constant.
+ * MenuPressionStatus.Customer.ADD. These Strings are not enum constants. fromCode maps a code back
+ * to its enum constant and knows nothing of the nested Strings; the methods that take codes as
+ * Strings (groupCodeOf, isInGroup, closestTo) accept both kinds.
  */
 package com.prironor.main.modulebase.entity.dicts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declaration order fixes ordinal(), which follows neither the codes nor their groups. valueOf
  * expects a constant name such as ORDER_QUERY; passing a code such as Z.01.01.03 makes it throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Use fromCode for codes. The group of a constant is read from its code
+ * alone, through getParent, getChildren, isUnder and membersOf.
  */
 public enum  MenuPressionStatus {
     //接货
@@ -46,7 +53,8 @@
     MOVE_WAREHOUSE_PRINT_LABEL("Z.01.11.03"),
     /**
      * Part of the Z.01.01 group even though it is declared here; its position affects only
-     * ordinal().
+     * ordinal(), because membersOf lists a group in code order and so puts ORDER_REPRINT before
+     * ORDER_DELETE.
      */
     ORDER_DELETE("Z.01.01.12"), //删单
     ORDER_REPRINT("Z.01.01.11"),//清单补打
@@ -114,8 +122,9 @@
     // 预订单
     PREORDER_MANAGE("Z.01.14"),
     /**
-     * Sits at the top-level code Z.01.28 and not under PREORDER_MANAGE's Z.01.14, so a prefix test
-     * on Z.01.14 does not match it.
+     * Sits at the top-level code Z.01.28 and not under PREORDER_MANAGE's Z.01.14, so
+     * isUnder(PREORDER_MANAGE) is false for it and membersOf("Z.01.14") leaves it out, whatever
+     * its name suggests.
      */
     PREORDER_STOCK_CHECK("Z.01.28"),
     PREORDER_UPDATE("Z.01.14.01"),
@@ -133,7 +142,9 @@
     TRANSFER_SETTLE_MANAGE("Z.01.17.01"),
     TRANSFER_SETTLE_SIGNIN("Z.01.17.02"),
     /**
-     * A third level: these three codes extend TRANSFER_SETTLE_SIGNIN, giving five segments.
+     * A third level: these three codes extend TRANSFER_SETTLE_SIGNIN, giving five segments. They
+     * are children of that constant and not of TRANSFER_SETTLE, while membersOf("Z.01.17")
+     * includes them.
      */
     TRANSFER_SETTLE_SIGNIN_SIGIN("Z.01.17.02.01"),
     TRANSFER_SETTLE_SIGNIN_UNSIGIN("Z.01.17.02.02"),
@@ -208,6 +219,27 @@
      * not an enum constant.
      */
     ORDER_PAY("Z.01.01.19");//额外费用
+
+    // 权限编码分隔符
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Every enum constant under its code. The map is sorted, and since code segments are two digits
+     * wide, the order of the Strings is the order of the codes.
+     */
+    private static final Map<String, MenuPressionStatus> BY_CODE = new TreeMap<>();
+
+    /**
+     * Runs after all constants are created. Should two constants ever carry the same code, the one
+     * declared first keeps it.
+     */
+    static {
+        for (MenuPressionStatus status : values()) {
+            if (!BY_CODE.containsKey(status.menuPressionStatus)) {
+                BY_CODE.put(status.menuPressionStatus, status);
+            }
+        }
+    }
 
     // 用户扫码管理
     public static final String USERSCAN = "Z.04.08";
@@ -264,7 +296,8 @@
         public static final String ARRIVE_SELECT_ALL = "Z.01.04.07";// 勾选全到达
         /**
          * The same string as the enum constant WAREHOUSE_LOCATION_MANAGER, so a comparison by
-         * value cannot tell the two apart.
+         * value cannot tell the two apart, and fromCode returns WAREHOUSE_LOCATION_MANAGER for
+         * this code.
          */
         public static final String ARRIVE_SELECT_SIGNLE = "Z.01.04.08";// 勾选单票到达
         public static final String SELECT_ORDERBARNO_ARRIVE = "Z.01.04.11";// 选择到达运输单条码
@@ -335,11 +368,13 @@
         public static final String STOCK_UP_PHOTO = "Z.01.07.03";//上传汇出图片
         /**
          * Not the enum constant STOCK_SEND: that one is a MenuPressionStatus holding Z.01.07, the
-         * parent of these codes, while this one is a String.
+         * parent of these codes, while this one is a String. fromCode has no constant for this
+         * code; closestTo leads to the enum STOCK_SEND.
          */
         public static final String STOCK_SEND = "Z.01.07.06";//出发
         /**
          * Also differs from the enum STOCK_ARRIVE, whose code Z.01.08 lies outside this group.
+         * closestTo therefore gives the enum STOCK_SEND for this code and not STOCK_ARRIVE.
          */
         public static final String STOCK_ARRIVE = "Z.01.07.07";//到达
         public static final String STOCK_SCAN = "Z.01.07.08";//扫码
@@ -556,13 +591,13 @@
         public static final String MANAGE = "Z.01.10";//异常货件登记
         /**
          * The same string as the enum constant ERROR_ORDER, so a comparison by value cannot tell
-         * the two apart.
+         * the two apart, and fromCode returns ERROR_ORDER for this code.
          */
         public static final String ADD = "Z.01.10.01";//异常货件登记添加
         public static final String CANCEL = "Z.01.10.02";//异常货件登记撤销
         /**
          * The same string as the enum constant WEIGHT_VOLUME_MANAGER, so matching by value treats
-         * them as one.
+         * them as one, and fromCode returns WEIGHT_VOLUME_MANAGER for a reply code.
          */
         public static final String REPLY = "Z.01.10.03";//异常货件登记回复
         public static final String FINISH = "Z.01.10.04";//异常货件登记完结
@@ -701,10 +736,106 @@
 
     /**
      * Returns the code instead of the name, so String.valueOf(ORDER_QUERY) and string
-     * concatenation give Z.01.01.03; use name() to get ORDER_QUERY.
+     * concatenation give Z.01.01.03; use name() to get ORDER_QUERY, and fromCode to get from the
+     * code back to the constant.
      */
     @Override
     public String toString() {
         return menuPressionStatus;
     }
+
+    /**
+     * The same value as toString, for callers that want to say that they need the code.
+     */
+    public String getCode() {
+        return menuPressionStatus;
+    }
+
+    /**
+     * Returns the constant declared with exactly this code, or null if there is none. Null is a
+     * normal answer, because many valid codes exist only as Strings in the nested classes.
+     */
+    public static MenuPressionStatus fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code without its last segment, so Z.01.11.01 gives Z.01.11. A code of a single
+     * segment belongs to no group and gives null, as does null itself. The result need not be the
+     * code of any constant.
+     */
+    public static String groupCodeOf(String code) {
+        int end = code == null ? -1 : code.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : code.substring(0, end);
+    }
+
+    /**
+     * Tells whether code lies below groupCode, at any depth. Whole segments are compared, so
+     * Z.01.14 is not in Z.01.1, and a code is not a member of itself.
+     */
+    public static boolean isInGroup(String code, String groupCode) {
+        if (code == null || groupCode == null) {
+            return false;
+        }
+        return code.startsWith(groupCode + SEPARATOR);
+    }
+
+    /**
+     * Returns the constant for this code or, failing that, for the nearest group above it that has
+     * a constant. Null means that neither the code nor any of its groups has one.
+     */
+    public static MenuPressionStatus closestTo(String code) {
+        String current = code;
+        while (current != null) {
+            MenuPressionStatus status = fromCode(current);
+            if (status != null) {
+                return status;
+            }
+            current = groupCodeOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants below groupCode, at any depth and in code order, without the group's
+     * own constant. The list is new on every call, and empty for null or an unknown group.
+     */
+    public static List<MenuPressionStatus> membersOf(String groupCode) {
+        List<MenuPressionStatus> members = new ArrayList<>();
+        for (MenuPressionStatus status : BY_CODE.values()) {
+            if (isInGroup(status.menuPressionStatus, groupCode)) {
+                members.add(status);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the nearest constant above this one, or null if no group above it has a constant.
+     */
+    public MenuPressionStatus getParent() {
+        return closestTo(groupCodeOf(menuPressionStatus));
+    }
+
+    /**
+     * Returns the constants whose getParent is this one, in code order. The list is new on every
+     * call, and empty for a constant that is not a group.
+     */
+    public List<MenuPressionStatus> getChildren() {
+        List<MenuPressionStatus> children = new ArrayList<>();
+        for (MenuPressionStatus status : BY_CODE.values()) {
+            if (status.getParent() == this) {
+                children.add(status);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether this constant lies below group, at any depth. False for the constant itself
+     * and for null, so the result of getParent can be passed on unchecked.
+     */
+    public boolean isUnder(MenuPressionStatus group) {
+        return group != null && isInGroup(menuPressionStatus, group.menuPressionStatus);
+    }
 }
